The send money form shows the sender's balance, but its contract gives the presenter no way to offer "send everything". A user who wants to empty the wallet has to read the formatted balance and retype it without the commas. We want the form contract to declare an optional shortcut that fills the amount field with the whole balance. The presenter should be able to show, hide, enable and disable it, and the docs should tie it to the balance text, the amount field and the amount watcher. Existing form implementations must keep compiling without any change.

The contract splits the form into groups: recipient, account type, amount and message, balance, favorites and outcomes. The presenter already holds the balance in two shapes. setupAmountWatcher receives it as a double on each successful refresh. showBalance receives it as text, built as getCurrencyPrefix() plus String.format(Locale.US, "%,.2f", value). The amount field takes plain text through setAmount, which is documented as two decimals without commas, set when the field loses focus. The form therefore knows the balance, and the watcher already caps the amount at it, but nothing lets the user move that balance into the amount field.

The gap comes from the interface itself. A presenter cannot drive a control that the view contract does not declare, and the fragment cannot expose one to a presenter that cannot name it. Today the only path to sending the full balance is manual. A user reads something like "1,234.50" after the prefix and has to type "1234.50" or "1,234.50", and then relies on the focus-loss reformatting.

The natural place for the new methods is the balance group, directly after hideBalance. The shortcut exists only because a balance is shown, and its label is the balance itself. I want four operations. Show takes the formatted balance, and hide takes nothing. Enable and disable mirror enableFields and disableFields, so the shortcut cannot change the amount while the fields are locked.

The main design question is compatibility. SendMoneyFragment implements this interface, and every abstract method I add would break its compilation until it is updated. The brief also asks that forms without the shortcut keep working. So I declare the four new methods as default methods with empty bodies. A form that never implements them still compiles and simply never offers the shortcut. A presenter that calls them on such a form gets a harmless no-op. This file has no defaults yet, but a no-op default is the least surprising choice for an optional widget.

I considered another option: reuse setAmount and let the fragment decide on its own to render a "use all" chip inside the amount field. That would hide a presenter decision in the view. The presenter is the one that knows whether the balance is zero, whether the balance is hidden, and whether the fields are locked. So show and hide belong in the contract. A single boolean setter would make the call sites read worse next to the existing show/hide pairs, so I use separate methods.

I considered passing the double to the show method, as setupAmountWatcher does. I chose the formatted string instead. The presenter already builds exactly that string for showBalance, with the prefix, comma grouping and two decimals. Passing the same text guarantees the shortcut label and the balance line agree character for character. Formatting twice risks the two drifting apart.

The value the shortcut fills does not need a new method. It goes through setAmount, in the form setAmount already documents: two decimals, no commas. For a balance of 1234.5, the balance line and the shortcut label read "$1,234.50" if the prefix is "$". Tapping the shortcut should then lead the presenter to call setAmount("1234.50"). Today the same user ends up with whatever they typed, and "1234.5" only becomes "1234.50" once focus leaves the field. After the change, the field holds "1234.50" right away. I update the setAmount Javadoc, because "when the amount field loses focus" would no longer be the only time it is called.

setupAmountWatcher needs a sentence too. Its maxAmount and the shortcut's value come from the same refresh, so the shortcut can never produce an amount the watcher rejects. Stating that in the contract keeps a future change from feeding the shortcut a different number. I also extend the getCurrencyPrefix note, because the prefix now appears in a second place: the shortcut label.

hideBalance gains a short Javadoc. Without a visible balance there is nothing sensible to fill, so the shortcut is hidden with it. The presenter calls hideBalance during setup, probably while the balance loads. That is the window in which a stale shortcut from an earlier refresh must disappear. enableFields and disableFields get a note as well. They do not cover the shortcut, so the presenter calls the shortcut's enable and disable next to them. This keeps the old methods' meaning exactly as it is for implementations that never learn about the shortcut.

There are a few edge cases. A balance of 0.00 should hide the shortcut rather than offer to fill zero. The watcher would accept that value, but it is useless and would probably just trigger showAmountError on Continue. When the limited sending banner is shown, the whole balance may not be sendable in one transfer. The hide method's documentation lists that as a reason to hide, leaving the decision to the presenter. A failed refresh leaves the balance hidden, so the shortcut stays hidden too.

The file and interface header comments describe the groups, and both would become incomplete. I extend the file comment with a sentence saying the balance group carries an optional shortcut with empty defaults. I also add "with its optional full balance shortcut" to the interface Javadoc. All other methods and their comments stay exactly as they are, and no existing signature changes, so every current call compiles and behaves as before.

Wiring this up fully needs work outside this contract. The presenter must call the new methods, and it probably needs its own entry point for the tap. The fragment must override the defaults with a real view. Both belong to their own classes. This file only has to make the capability nameable and documented.

A test should pin down a few things against a mocked view. After a successful refresh with a positive balance, showFullBalanceShortcut receives the same string as showBalance. With a zero balance, or after hideBalance, hideFullBalanceShortcut is called instead. disableFields is paired with disableFullBalanceShortcut, and enableFields with the enable counterpart. A tap leads to setAmount with two decimals and no commas, for example "1234.50" for 1234.5. A second, compile-level check is that a minimal SendMoneyView implementation written before this change still compiles without overriding any of the four new methods.

@@ -2,7 +2,9 @@
  * Declares everything the send money form must do for its presenter, grouped as recipient, account
  * type, amount and message, balance, favorites and outcomes. The presenter reads the form's text
  * and selections through the getters and sets every visible state through the show, hide and set
- * methods.
+ * methods. The balance group also carries an optional shortcut that fills the amount with the whole
+ * balance; its methods have empty defaults, so a form that does not offer the shortcut needs no
+ * change.
  */
 package app.main.feature.sendmoney.view.contract;
 
@@ -17,7 +19,7 @@
 
 /**
  * The send money form as its presenter drives it: recipient, account type, amount and message,
- * the balance, and the favorites strip.
+ * the balance with its optional full balance shortcut, and the favorites strip.
  */
 public interface SendMoneyView {
 
@@ -42,7 +44,8 @@
     void markFromDeepLink(String pmUrl);
 
     /**
-     * Comes before the balance, which is formatted with comma grouping and two decimals.
+     * Comes before the balance, which is formatted with comma grouping and two decimals. The full
+     * balance shortcut is labelled with the same formatted text, so the prefix appears there too.
      */
     String getCurrencyPrefix();
 
@@ -114,13 +117,16 @@
     String getAmount();
 
     /**
-     * Receives plain text with two decimals, without commas, when the amount field loses focus.
+     * Receives plain text with two decimals, without commas, when the amount field loses focus,
+     * and the whole balance in the same form when the full balance shortcut is tapped: a balance
+     * shown as 1,234.50 after the prefix arrives here as 1234.50.
      */
     void setAmount(String amount);
 
     /**
      * Receives the balance as a double on each successful refresh, always after
-     * removeAmountWatcher.
+     * removeAmountWatcher. The full balance shortcut fills the amount from the same refresh, so an
+     * amount filled by the shortcut never exceeds this maximum.
      */
     void setupAmountWatcher(Double maxAmount);
 
@@ -145,8 +151,16 @@
 
     void addValidationWatchers();
 
+    /**
+     * Does not reach the full balance shortcut; the presenter calls enableFullBalanceShortcut next
+     * to it.
+     */
     void enableFields();
 
+    /**
+     * Does not reach the full balance shortcut; the presenter calls disableFullBalanceShortcut next
+     * to it, so the amount cannot change while the fields are locked.
+     */
     void disableFields();
 
     // balance
@@ -155,7 +169,43 @@
 
     void showBalanceContainer();
 
+    /**
+     * Hides the balance text. While the balance is hidden there is nothing for the full balance
+     * shortcut to fill, so the presenter hides the shortcut together with it.
+     */
     void hideBalance();
+
+    /**
+     * Shows the shortcut that fills the amount field with the whole balance, labelled with the
+     * balance exactly as showBalance receives it: the currency prefix, comma grouping and two
+     * decimals. Meant to follow each successful refresh whose balance is above zero, next to
+     * setupAmountWatcher. The default does nothing, so a form without the shortcut keeps working
+     * and simply never offers it.
+     */
+    default void showFullBalanceShortcut(String formattedBalance) {
+    }
+
+    /**
+     * Hides the shortcut: while the balance is hidden, when the balance is zero, or while the
+     * limited sending banner is shown and the presenter decides the whole balance is not to be
+     * offered at once. The default does nothing.
+     */
+    default void hideFullBalanceShortcut() {
+    }
+
+    /**
+     * Lets a shown shortcut be tapped again; called next to enableFields. The default does
+     * nothing.
+     */
+    default void enableFullBalanceShortcut() {
+    }
+
+    /**
+     * Keeps a shown shortcut visible but not tappable; called next to disableFields. The default
+     * does nothing.
+     */
+    default void disableFullBalanceShortcut() {
+    }
 
     void showLimitedSendingBanner();
 
